When a WeChat article cannot be fetched, the screen stays on an empty page. It gives no explanation, and the reader has to leave and reopen the article to try again. The same blank page appears when the request succeeds but the article body is empty.

In both cases, please tell the reader what happened and let them ask for the same article again with a tap, without leaving the screen. The loading indicator should not stay on screen beside that message, and should come back during the new attempt. Articles that load normally should look as they do today.

The gap is in the subscriber that initData hands to requestWeChatDetail. Its onFailure receives an error string and has an empty body, so a failed request leaves no trace on the screen. The web view has been given nothing to load, and the reader sees an empty area under the title with no hint whether it is still working or has given up.

onSuccess has a quieter version of the same problem. It passes twoWeiEntity.getContent() straight to loadDataWithBaseUrl, whatever that content is. If the server answers properly but the body is empty, the result looks just like a failure: a blank page. From the reader's side the two deserve the same treatment, though the wording should differ, because "could not load" and "there is nothing here" are different facts.

Trying again is also impossible in the present shape. The id is a local variable in initData and the request is written inline there, so nothing else can send it. I therefore keep the id in a field, contentId, and move the request into requestArticle, which initData calls once on opening and the tap calls later. The reading of the extra does not change: a missing contentid still becomes 0, and 0 is still sent.

The obvious alternative is to render an error page as HTML in the web view itself. I decide against it for two reasons. Such a page would probably become an entry in the web history, and the title bar's left button consults canGoBack before anything else, so after a successful retry a reader going back could land on the stale error page. A link inside that page would also need some way to call back into the activity, which means touching the web view client. A plain native view avoids both.

A dialog is the other candidate, but once it is dismissed the reader is back on the same blank page with no way to retry. A message that sits on the page until it is tapped fits better, because it remains for as long as the page has nothing to show.

For placing the message I prefer not to depend on how the layout arranges its children. addContentView puts a TextView into the activity's content frame, above what is already there, and FrameLayout.LayoutParams with wrap_content and centre gravity keep it to a small area in the middle. It does not stretch over the title bar, so the left button stays reachable. The views have already been looked up at that point in initView, so the content exists. I build the notice there, hidden, rather than on failure, so a late answer only has to change the text and visibility of an existing view.

The loading bar needs some care. It is handed to the web clients elsewhere, and they probably show and hide it as a page loads. When the request fails no page ever loads, so if the bar is on screen nothing in the failure path takes it down. showRetryNotice therefore hides it, and the tap shows it again before the request goes out. After a successful retry the bar is in the hands of the web clients, which should hide it as they do after a first load; that is worth checking on a device.

Those two view changes belong in onClick rather than in requestArticle. The first request should behave as it does today and leave the bar in whatever state the layout gives it. Keeping requestArticle free of view work also means that the opening call does not depend on the notice having been created before it. Only the callbacks use the views, which onSuccess already does with webView.

Hiding the notice on tap also settles repeated taps. While the new request is pending there is nothing to tap, so one tap gives one request. If that attempt fails too, showRetryNotice brings the message back and the reader can go round again. The notice has no id of its own, so onClick compares the view itself before it reaches the switch on v.getId(), and the title_left case is untouched.

Take an intent with contentid 501, which is how an existing test opens this screen. Today the request goes out with 501, and if it fails, onFailure does nothing and the page stays blank. With the new lines, the same failure hides the bar and shows 文章加载失败，点击重试; a tap removes that text, brings the bar back and sends 501 again. If the second answer carries "<p>hi</p>", that string goes to loadDataWithBaseUrl with the same other arguments as now. If the answer carries "", the present code loads an empty document, while the new code shows 文章暂无内容，点击重试 and leaves the web view alone.

The two messages sit in the class as constants. String resources would be the more usual home, and the title already comes from R.string.wechat_article, but this work stays within the activity, and two named constants are easy to move later. I also extend the class description at the top, since it says the content goes straight into the view and that is no longer the whole story.

A test should pin down three things with a stubbed request. A failure makes the notice visible and the bar gone, and a tap sends exactly one further request with the same id. An empty body shows the other text and never reaches the web view. A normal body on the first attempt never shows the notice and loads the content unchanged. It is also worth asserting that a failure followed by a successful retry leaves the notice hidden over the loaded article, since a message left floating over readable text would be worse than the blank page.

@@ -1,17 +1,22 @@
 /*
  * Shows a WeChat article inside a web view. The content id from the launching intent is sent to
  * the media-cloud request client, and the HTML in the returned entity's content is loaded straight
- * into the view. The view's clients are attached once the views have been found. Both the title
- * bar's left button and the hardware back key walk back through the web history before closing the
- * screen.
+ * into the view. When the request fails or the content is empty, a notice over the blank page says
+ * so, and a tap on it sends the same request again. The view's clients are attached once the views
+ * have been found. Both the title bar's left button and the hardware back key walk back through the
+ * web history before closing the screen.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.entities.TwoWeiEntity;
@@ -24,8 +29,13 @@
 import com.drabetro.meizhou.R;
 
 public class WeChatActivity extends BaseActivity {
+    private static final String LOAD_FAILED_NOTICE = "文章加载失败，点击重试";
+    private static final String EMPTY_ARTICLE_NOTICE = "文章暂无内容，点击重试";
+
     private ProgressBar loadingProgress;
     private CmsWebView webView;
+    private TextView retryNotice;
+    private int contentId;
     Intent intent;
 
     @Override
@@ -40,19 +50,39 @@
     protected void initData(Bundle savedInstanceState) {
         intent = getIntent();
         // A missing extra falls back to 0, and 0 is still sent as the request id.
-        int nid = intent.getIntExtra("contentid", 0);
-        CTMediaCloudRequest.getInstance().requestWeChatDetail(nid, TwoWeiEntity.class, new CmsSubscriber<TwoWeiEntity>(this) {
+        contentId = intent.getIntExtra("contentid", 0);
+        requestArticle();
+    }
+
+    /**
+     * Sends the article request, on opening the screen and again on each tap on the notice.
+     */
+    private void requestArticle() {
+        CTMediaCloudRequest.getInstance().requestWeChatDetail(contentId, TwoWeiEntity.class, new CmsSubscriber<TwoWeiEntity>(this) {
             @Override
             public void onSuccess(TwoWeiEntity twoWeiEntity) {
+                String content = twoWeiEntity.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showRetryNotice(EMPTY_ARTICLE_NOTICE);
+                    return;
+                }
                 // The body is loaded from a string rather than fetched by URL, and the same
                 // placeholder value is passed as both the base URL and the history URL.
-                webView.loadDataWithBaseUrl("liangwei" , twoWeiEntity.getContent(), "text/html",  "UTF-8",  "liangwei");
+                webView.loadDataWithBaseUrl("liangwei" , content, "text/html",  "UTF-8",  "liangwei");
             }
 
             @Override
             public void onFailure(String error) {
+                showRetryNotice(LOAD_FAILED_NOTICE);
             }
         });
+    }
+
+    private void showRetryNotice(String text) {
+        // No page is loading at this point, so the web clients will not hide the progress.
+        loadingProgress.setVisibility(View.GONE);
+        retryNotice.setText(text);
+        retryNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,10 +91,32 @@
         findView(R.id.title_left).setOnClickListener(this);
         webView = (CmsWebView) findView(R.id.twowei_webview);
         loadingProgress = (ProgressBar) findView(R.id.wechat_loading_progress);
+        addRetryNotice();
+    }
+
+    /**
+     * Puts the hidden notice in the middle of the screen, outside the web view and its history.
+     */
+    private void addRetryNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryNotice = new TextView(this);
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setVisibility(View.GONE);
+        retryNotice.setOnClickListener(this);
+        addContentView(retryNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryNotice) {
+            // Hidden while the request is pending, so one tap sends one request.
+            retryNotice.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.VISIBLE);
+            requestArticle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 if (webView.canGoBack()) {
